On the business profile screen, a user whose device region is missing from the loaded country list gets no preselected country, because choosing the default fails with an exception. Preselect Poland in that case, as already happens when the device has no region at all.

The kind 2 branch casts the incoming value to a `List<Country>` and calls `first` with a single condition: the code must equal the default locale's country, or "PL" when that country is empty. So "PL" only stands in for a missing region. A region that is set but absent from the list matches nothing, `first` throws `NoSuchElementException`, and the `let` block that sets `countryCodeData` never runs. The view model subscribes this consumer together with an error lambda, so the exception probably ends up there, but the user still has no default either way.

With a list of PL and DE, a device set to US throws today. After the change, the search for "US" finds nothing, the search for "PL" succeeds, and `countryCodeData` receives "PL". A device set to DE gets "DE" both before and after, and an empty region still resolves to "PL".

I considered falling back to the first entry of the list, which would cover every non-empty list. However, that choice would depend on the order of the data and could preselect an arbitrary country without the user noticing. "PL" is already the default this branch uses, so extending it to the unmatched case is the smaller and more predictable step. The lookup now has two stages, so I move it into a private function, and since "PL" is needed in two places there, it becomes a constant. The `let` block keeps working on a non-null `Country`.

A list that contains neither the device country nor PL, including an empty list, still throws `NoSuchElementException`. There is no sensible default in that case, and hiding the failure would leave the field silently unset. A test should set the default locale explicitly, restore it afterwards, and pin down four cases: a listed region, an unlisted region with PL available, an empty region, and a list with no usable entry.

@@ -45,12 +45,7 @@
             2 -> {
                 t as List<Country>
 
-                // first throws NoSuchElementException when nothing matches. The default locale's
-                // country is used, or "PL" when the locale has no country, so with an empty locale
-                // country a list containing PL selects PL.
-                t.first {
-                    it.code == Locale.getDefault().country.ifEmpty { "PL" }
-                }.let {
+                findDefaultCountry(t).let {
                     viewModel.countryCodeData.setValue(it.code)
                     // For code "DE" and displayName "Germany" the label is the toFlagEmoji result
                     // for "DE", a space, then "DE - Germany".
@@ -96,4 +91,16 @@
         }
 
     }
+
+    // Prefers the default locale's country and falls back to PL when the locale has no country or
+    // the list lacks it. Throws NoSuchElementException when the list contains neither.
+    private fun findDefaultCountry(countries: List<Country>): Country {
+        val localeCountry = Locale.getDefault().country.ifEmpty { FALLBACK_COUNTRY }
+        return countries.firstOrNull { it.code == localeCountry }
+            ?: countries.first { it.code == FALLBACK_COUNTRY }
+    }
+
+    private companion object {
+        const val FALLBACK_COUNTRY = "PL"
+    }
 }
